The queued-song row in the countdown handles tracks with incomplete details badly. A track with no artwork still gets a visible cover slot with no image to load, and an empty artwork address is passed on as if it were a real one. A missing or blank title or artist still takes up a line. The row should show only the details the track has: the cover, title and artist should each disappear when there is no value, and come back when the row is next filled from a track that has one. Complete tracks must look as they do today.

The queued-song row has four parts: cover, title, explicit marker and artist. Only the marker depends on whether the track has something to show, since it switches between VISIBLE and GONE from `isExplicit`. The other three are filled unconditionally. The cover is forced to VISIBLE and given a `RoundCornersDrawable` whatever `artworkUrl` holds, and the title and artist go straight into `setText` with no look at their content.

For the cover, the present check is `str == null ? null : Uri.parse(str)`. A null address produces a drawable with a null `Uri` in a view that has just been made visible, so the row reserves space for a picture that cannot be loaded. I have not checked what the drawable paints in that state, but it is probably an empty rounded box at best. An empty string is worse: it is not null, so `Uri.parse("")` yields a non-null, empty `Uri`, and the drawable is handed an address that leads nowhere.

Take a track titled "Intro" with an empty artist and a null `artworkUrl`. Under the present lines the image view is VISIBLE with a drawable built on a null `Uri`, the title shows "Intro", and the artist view receives "" while keeping whatever visibility it had. Under the new lines the image view has no drawable and is GONE, the title is VISIBLE with "Intro", and the artist view is GONE. If that track's `artworkUrl` is "" instead, today's code builds the drawable on an empty `Uri`; the new code gives the same hidden cover as for null.

The fix follows the rule the marker already uses: decide on every bind, and set both outcomes explicitly. Setting only GONE for missing values would be a trap, because the comment beside the marker says the row can be reused. A row that once showed a track without an artist would then keep the artist hidden for the next track that has one. So each of the three parts gets a VISIBLE branch as well as a GONE branch. The `setText` calls stay unconditional, so a hidden line never holds the previous song's text.

For the cover I also clear the drawable in the hidden branch. Hiding alone would be enough for the eye, but the view would keep holding the previous song's artwork for nothing. The `ImageRequestBuilder2` lookup moves into the branch that builds the drawable, since nothing else there uses it. The drawable's constructor arguments are the same for a real address, including both dimension resources, so a track with artwork gets the cover it gets now.

I considered keeping the cover slot and merely mapping an empty address to a null `Uri`. That would settle the empty-address case but leave a visible slot with nothing to load in it, which is the larger half of the problem. Substituting text such as an unknown-artist label is another possibility, but it needs new translated strings and a product decision, whereas hiding a part matches what this row already does for the explicit marker.

What counts as missing is the same for all three parts, so it belongs in one small private helper. It treats null, empty and whitespace-only values alike, because a title of three spaces draws as an empty line just as "" does. `TextUtils.getTrimmedLength` answers that without creating a trimmed copy, and the value that is displayed or parsed is still the original one. A title with a leading space next to real text is therefore shown exactly as before.

The marker keeps following `isExplicit` alone, even when the title is hidden. It describes the track rather than the title, and dropping it would lose information the user may care about. If the layout positions the marker relative to the title, a hidden title could shift it; that is worth a look on a device, though tracks with no title are probably rare. The class comment should also say that the row hides parts, since it describes how the row is filled.

A test should bind a complete track and check that cover, title and artist are all visible with their values, then bind the same row with null, "" and "   " in each field in turn and expect GONE each time. The case most worth pinning down is the sequence: complete track, bare track, complete track again on one row, with everything visible at the end and no drawable on the image view in the middle step. The explicit marker should follow its flag throughout.

@@ -1,13 +1,15 @@
 /*
  * Callbacks given to the countdown view that forward into MusicModeController. Dismiss enters
  * MUSIC_MODE only when the flag is on. Starting capture enters MUSIC_CAPTURE. bindQueuedSongView
- * fills the queued-song row from the track currently in the composer model. It reads the
+ * fills the queued-song row from the track currently in the composer model, and hides the
+ * artwork, title or artist when the track has no value for it. It reads the
  * controller's host reference and service scope directly, so the same host-alive rule applies.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +55,25 @@
         FadingView fadingView = (FadingView) linearLayout.findViewById(2131304599);
         FadingView fadingView2 = (FadingView) linearLayout.findViewById(2131304598);
         FadingView fadingView3 = (FadingView) linearLayout.findViewById(2131304596);
-        ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) ServiceLocator.getService(41633, musicModeController.serviceScope);
         String str = musicTrackParams.artworkUrl;
-        imageView.setVisibility(View.VISIBLE);
-        // A null artworkUrl passes a null Uri. The two dimension resources supply the drawable's
-        // sizes.
-        imageView.setImageDrawable(new RoundCornersDrawable(linearLayout.getContext(), str == null ? null : Uri.parse(str), imageRequestBuilder2, linearLayout.getContext().getResources().getDimensionPixelSize(2132082721), linearLayout.getContext().getResources().getDimensionPixelSize(2132082690)));
+        if (hasContent(str)) {
+            ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) ServiceLocator.getService(41633, musicModeController.serviceScope);
+            // The two dimension resources supply the drawable's sizes.
+            imageView.setImageDrawable(new RoundCornersDrawable(linearLayout.getContext(), Uri.parse(str), imageRequestBuilder2, linearLayout.getContext().getResources().getDimensionPixelSize(2132082721), linearLayout.getContext().getResources().getDimensionPixelSize(2132082690)));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Without artwork the slot is hidden, and the drawable is cleared so a reused row
+            // does not hold on to the previous song's cover.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        // The text is always set, so a hidden line never holds the previous song's title.
         fadingView.setText(musicTrackParams.title);
+        if (hasContent(musicTrackParams.title)) {
+            fadingView.setVisibility(View.VISIBLE);
+        } else {
+            fadingView.setVisibility(View.GONE);
+        }
         // The explicit marker is toggled between VISIBLE and GONE, so a reused row does
         // not keep a stale marker.
         if (musicTrackParams.isExplicit) {
@@ -67,7 +81,13 @@
         } else {
             fadingView2.setVisibility(View.GONE);
         }
+        // The artist line follows the same rule as the title.
         fadingView3.setText(musicTrackParams.artist);
+        if (hasContent(musicTrackParams.artist)) {
+            fadingView3.setVisibility(View.VISIBLE);
+        } else {
+            fadingView3.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,4 +96,10 @@
         // entering the mode.
         MusicModeController.enterMusicMode(this.controller, ComposerMode.MUSIC_CAPTURE);
     }
+
+    // A track detail counts as missing when it is null, empty or only whitespace, since each of
+    // these would leave an empty gap in the queued-song row.
+    private static boolean hasContent(CharSequence charSequence) {
+        return charSequence != null && TextUtils.getTrimmedLength(charSequence) > 0;
+    }
 }
